The accident list has paging, pull-to-refresh and load-more code, but none of it works. Both gestures are switched off at start-up and never usefully come back. The request carries no page, so loading more would only fetch the same accidents again and append them as duplicates. A reload that gets a success code with no body leaves the refresh spinner running and stacks a no-data row under the old rows. Returning from the accident screen does not reload anything. The list should open on its first page, page through every accident without duplicates, support pull-to-refresh, and always end in a consistent state.

Today every load goes through getData, which calls getAllAccidentList with only the enterprise id, the user id and type. The page field is incremented in loadMore but never sent. Whatever the server returns is therefore the same for page 1 and page 5, and judging by the method name and its arguments it is probably the complete list for that type. The append branch treats each answer as the next batch. If it ever ran, a second load of a 45-record list would compare 45 with pageSize 20, take the short-page path, and append all 45 records again followed by a type-2 footer.

In practice it never runs. The init method disables both refresh and load-more. Only refreshData turns load-more back on, and refreshData is reached only through the refresh listener, which cannot fire while refresh is disabled. So the first getData(true) from initAdapter dumps every record into the list with both gestures dead. The onActivityResult branch for request code 10000 calls refreshLayout.autoRefresh(), but as far as I know SmartRefreshLayout ignores autoRefresh while refresh is disabled. Coming back from the accident screen probably reloads nothing.

The response handling is also uneven. In the branch where code is 1 but object is null, the code toasts and turns load-more off, then adds a no-data row without clearing the list, without calling finishRefresh or finishLoadMore and without notifying the adapter. A reload after a reward that lands in this branch leaves the old rows on screen with an invisible extra row queued under them and a spinner that never stops. onError appends a no-data row even in load-more mode, under records that are still valid. The reload triggers (conversion success, reward success, the "reward" event) call getData(true) without resetting page, so a later load-more would start counting from wherever page was left.

Nothing stops two requests from overlapping either. A reward success and the EventBus "reward" message can both fire a reload close together. Whichever answer arrives last wins, and if a load-more were in flight its append could land on top of a freshly refreshed list.

I can't add a page argument to the request. That would mean changing HttpUtil and the server contract, and the server may rely on the current call shape. Since the request already returns everything, the honest fix is to page on the client. A reload fetches the full list once and keeps it in a new allRecords list. Load-more then reveals the next pageSize records from memory without another request. The page field finally means something: the number of pages revealed since the last reload.

The row building moves into one method, showRecords. It clears the shared list and does one of two things. With no records it adds a single type-1 no-data row and turns load-more off. Otherwise it adds the first min(page * pageSize, allRecords.size()) records as type-0 rows. It turns load-more on only while records remain hidden. Once load-more has revealed the last record (page above 1 and nothing hidden), it adds the type-2 footer. It always ends with notifyDataSetChanged. I keep the shared list instance and only clear and refill it, because the adapter holds that same list. Rebuilding the whole list on each load-more is simpler than appending and costs nothing noticeable at these sizes.

getData loses its boolean, because it now always means "reload from the top". Every remaining caller passed true anyway, and loadMore no longer goes to the network. Each answer resets page to 1, refills allRecords and calls finishRefresh on every path. The success-without-body path and the failure paths now end the same way as a normal success. Both the server-message toast and the network-error toast stay as they were. A failed reload still leaves only the no-data row, as the old refresh path did.

For overlapping requests I keep the Disposable that onSubscribe hands over, which the code ignores today. A new reload disposes any request still running. A disposed Single delivers nothing, so only the newest answer can touch the list. I considered a generation counter checked in onSuccess instead. Disposing is the mechanism RxJava already offers, and it also lets onDestroy cancel a pending request so no callback reaches views that are gone.

Pull-to-refresh gets turned on in initAdapter, right after the adapter is set on the RecyclerView. Before that point refreshData would have no adapter to notify, which is probably why refresh was disabled in the first place. With refresh enabled from then on, the existing autoRefresh in onActivityResult starts working. Before permissionSuccess it still does nothing, which is fine because initAdapter makes the first load itself. For the same reason getData returns early while adapter is null. A "reward" event arriving before the permission answer would otherwise hit notifyDataSetChanged on a null adapter, and the load initAdapter performs covers that case.

Take the two ends of the new behaviour. With 45 records, the first reload shows 20 rows with load-more on. The next load-more shows 40. The one after that shows all 45 plus the footer and turns load-more off. A pull-to-refresh then refetches and returns to 20. Today the same list shows all 45 at once, with no way to refresh. If load-more could run, the second load would show 90 record rows and a footer.

Now suppose a reload after a reward gets code 1 with a null object. Today the old rows stay, a no-data row is queued behind them without notifying the adapter, and the spinner keeps going. With the new lines the server message is still toasted, the spinner is finished, allRecords is empty, and the list shows just the no-data row.

Exactly 20 records fill one page with nothing hidden, so load-more goes off and no footer appears because page is still 1. This matches the old rule that the footer only followed a load-more. Reward permission, the convert-to-hazard dialog, the reward dialog and the adapter's rewardState are untouched. permissionError still builds nothing. That gap is separate from the loading problem, and without knowing which flag value means "no permission" I don't want to guess one.

The comments have to follow. The class header now describes fetching once and revealing pages. The page and pageSize comment describes pages revealed rather than loads made. The init comment no longer claims refresh is never turned on again, and onActivityResult notes why autoRefresh now has an effect.

A test should pin down the page boundaries: 0, 20, 21 and 45 records, with page counts of 1, 1 with load-more off, 2 and 3. It should check that the footer appears only after a load-more that reveals the last record. It should confirm that a reload after several load-mores returns to the first page. A second reload started before the first answers must leave only the second answer's rows. It should also cover the null-object success and the network failure, checking that both end the refresh animation and show a single no-data row.

@@ -2,10 +2,12 @@
  * Lists accidents for the current user and enterprise in a pull-to-refresh list, and lets the user
  * turn an accident into a hazard or reward its reporter. Control starts in init, which asks
  * RewardPresenter for the user's reward permission. Only permissionSuccess builds the adapter and
- * loads the first page, so the list stays empty until that answer arrives. Every load goes through
- * getData, which rewrites the shared list of AnyItem rows (0 record, 1 no-data, 2 end footer) and
- * tells the adapter. A successful conversion, a successful reward and a "reward" EventBus message
- * each reload the list from the top.
+ * loads the first page, so the list stays empty until that answer arrives. Every reload goes
+ * through getData, which fetches the whole list once and keeps it; showRecords then rewrites the
+ * shared list of AnyItem rows (0 record, 1 no-data, 2 end footer) for the pages revealed so far and
+ * tells the adapter, and load-more reveals the next page without another request. A successful
+ * conversion, a successful reward, a "reward" EventBus message and pull-to-refresh each reload the
+ * list from the top.
  */
 package com.brarevex.wg.ui.activity.grid.monitor.activity;
 
@@ -62,10 +64,20 @@
      */
     private List<AnyItem> list = new ArrayList<>();
     /**
-     * page counts loads since the last refresh. pageSize is the length of a full page and is used
-     * to tell whether more pages may follow.
+     * page counts the pages revealed since the last reload. pageSize is the number of records each
+     * page reveals, so page * pageSize records are shown at most.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Every accident returned by the last reload. The request carries no page, so each answer holds
+     * all records; load-more reveals the next pageSize of them from here instead of asking again.
+     */
+    private final List<AccidentListRecord.ObjectBean> allRecords = new ArrayList<>();
+    /**
+     * The reload still running, if any. A new reload cancels it so an older answer can never
+     * overwrite a newer one.
+     */
+    private Disposable listDisposable;
     private boolean isRefresh = true;
     /**
      * Accident category taken from the fragment arguments and sent with every list request.
@@ -83,124 +95,115 @@
 
 
     /**
-     * Starts again from page 1 and turns load-more back on, since an earlier short or failed page
-     * may have switched it off.
+     * Pull-to-refresh handler: fetches the whole list again and shows it from the first page.
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        getData(true);
-    }
-
-    /**
-     * Increments page before loading the next batch in append mode.
+        getData();
+    }
+
+    /**
+     * Reveals the next pageSize records of the last reload. No request is made, because that
+     * reload already returned every record.
      */
     private void loadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
         page++;
-        getData(false);
-    }
-
-
-    /**
-     * isRefresh true replaces the rows and false appends them. This parameter shadows the field of
-     * the same name.
-     */
-    private void getData(boolean isRefresh) {
+        showRecords();
+    }
+
+
+    /**
+     * Fetches the whole accident list and shows its first page. A reload still running is
+     * cancelled first, so only the newest answer reaches the list.
+     */
+    private void getData() {
+        // Until permissionSuccess builds the adapter there is nothing to show; initAdapter makes
+        // the first load itself.
+        if (adapter == null) {
+            return;
+        }
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         HttpUtil.getInstance().getAllAccidentList(LoginUtil.getUserInfo().enterpriseId, LoginUtil.getUserInfo().id
                 , type).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AccidentListRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listDisposable = d;
             }
 
             @Override
             public void onSuccess(AccidentListRecord accidentListRecord) {
+                listDisposable = null;
+                refreshLayout.finishRefresh();
+                allRecords.clear();
+                page = 1;
                 // A response counts as success only when code is 1; any other response shows the
-                // server's message.
+                // server's message and leaves only the no-data row.
                 if (accidentListRecord != null && accidentListRecord.code == 1) {
                     if (accidentListRecord.object != null) {
                         List<AccidentListRecord.ObjectBean> objectBeanList = accidentListRecord.getObject();
-                        if (isRefresh) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                            // An empty first page becomes a single no-data row (type 1) instead of
-                            // an empty list.
-                            if (objectBeanList != null && objectBeanList.size() > 0) {
-                                for (AccidentListRecord.ObjectBean objectBean : objectBeanList) {
-                                    list.add(new AnyItem(0, objectBean));
-                                }
-                            } else {
-                                list.add(new AnyItem(1, null));
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // A full page keeps load-more on. With pageSize 20, a page of 20 rows
-                            // allows another load, while a page of 7 adds those 7 rows plus a
-                            // type-2 footer and turns load-more off.
-                            if (objectBeanList != null && objectBeanList.size() == pageSize) {
-                                refreshLayout.setEnableLoadMore(true);
-                                for (AccidentListRecord.ObjectBean objectBean : objectBeanList) {
-                                    list.add(new AnyItem(0, objectBean));
-                                }
-                            } else {
-                                for (AccidentListRecord.ObjectBean objectBean : objectBeanList) {
-                                    list.add(new AnyItem(0, objectBean));
-                                }
-                                list.add(new AnyItem(2, new Object()));
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                        if (objectBeanList != null) {
+                            allRecords.addAll(objectBeanList);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // A success code without a body counts as no data: load-more is switched
-                        // off and a placeholder row is added.
+                        // A success code without a body counts as no data.
                         DebugUtil.toast(accidentListRecord.message);
-                        refreshLayout.setEnableLoadMore(false);
-                        list.add(new AnyItem(1, null));
                     }
-
                 } else {
                     DebugUtil.toast(accidentListRecord.message);
-                    refreshLayout.setEnableLoadMore(false);
-                    // A failed refresh replaces everything with the no-data row; a failed
-                    // load-more keeps the rows already shown.
-                    if (isRefresh) {
-                        list.clear();
-                        refreshLayout.finishRefresh();
-                        list.add(new AnyItem(1, null));
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                showRecords();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure ends whichever animation is running. A refresh clears the old
-                // rows first, and in both modes a no-data row is then appended.
-                if (isRefresh) {
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A network failure ends the refresh animation and leaves only the no-data row.
+                listDisposable = null;
+                refreshLayout.finishRefresh();
                 DebugUtil.toast("网络异常~");
-                list.add(new AnyItem(1, null));
-                adapter.notifyDataSetChanged();
+                allRecords.clear();
+                page = 1;
+                showRecords();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from allRecords: the first page * pageSize records as type-0 rows, or a
+     * single type-1 no-data row when there are none. Once load-more has revealed the last record a
+     * type-2 footer follows it. Load-more stays on only while records remain hidden.
+     */
+    private void showRecords() {
+        list.clear();
+        if (allRecords.isEmpty()) {
+            list.add(new AnyItem(1, null));
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            int shown = Math.min(page * pageSize, allRecords.size());
+            for (int i = 0; i < shown; i++) {
+                list.add(new AnyItem(0, allRecords.get(i)));
+            }
+            boolean hasMore = shown < allRecords.size();
+            if (!hasMore && page > 1) {
+                list.add(new AnyItem(2, new Object()));
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
         // The adapter receives rewardState once, when it is built. The value is already known here
         // because initAdapter runs only from permissionSuccess.
         adapter = new AccidentListAdapter(getActivity(), list, rewardState);
-        getData(true);
+        getData();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps up to 100 off-screen rows bound, so they are not rebound while scrolling.
         recycler_view.setItemViewCacheSize(100);
         recycler_view.setAdapter(adapter);
+        // Pull-to-refresh needs the adapter, so it is only turned on from here.
+        refreshLayout.setEnableRefresh(true);
         adapter.setAdapterItemClickListener(new AccidentListAdapter.OnAdapterItemClickListener() {
             @Override
             public void clickItem(int id) {
@@ -267,8 +270,8 @@
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(getActivity(), -1, null);
         type = getArguments().getInt("type", 0);
-        // Both gestures start disabled. refreshData turns load-more back on, and refresh is never
-        // turned on again in this class.
+        // Both gestures start disabled. initAdapter turns refresh on once the adapter exists, and
+        // showRecords turns load-more on only while records remain hidden.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         // The list is built only after this permission query answers, in permissionSuccess.
@@ -290,7 +293,8 @@
         switch (requestCode) {
             case 10000: //隐患事故
                 // Request code 10000 arrives through MonitorAccidentActivity, which forwards every
-                // result to this fragment.
+                // result to this fragment. Refresh is enabled once the adapter exists, so this
+                // reloads the list from the first page.
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -300,12 +304,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
     }
 
     @Override
     public void onSuccess(String message) {
         loadingDialog.dismiss();
-        getData(true);
+        getData();
         DebugUtil.toast(message);
     }
 
@@ -320,7 +327,7 @@
         switch (event.getMsg()) {
             case "reward":
                 // Any other message is ignored.
-                getData(true);
+                getData();
                 break;
         }
     }
@@ -342,7 +349,7 @@
     @Override
     public void rewardSuccess(String message) {
         // After a reward, the list is reloaded from page 1 so the adapter shows fresh records.
-        getData(true);
+        getData();
     }
 
     @Override
